The adventure is covered by a single run: pick the stage, win two layers, collect. Nothing checks the first layer on its own, that a layer's result offers to collect, or that collecting resets the adventure so the next run starts at layer one. Nothing compares what a shallow or a deep run pays, and backing out of the stage list or declining a stage's confirmation is never tried. The adventure should be pinned from several depths: runs that go deeper pay more, and leaving without a stage books nothing.

Today the adventure test opens the keeper's entry 3, waits for the battle screen, taps the stage tile at (250,380) until the confirmation with command 0 shows, and confirms. It then skips one fight, clicks petmain.txt entry 13 to go deeper, and skips a second fight. It asserts that `me.advLayer` is 2, clicks entry 11 and command 0 to collect, waits for the city, and asserts that `me.advStage` is back to 0 and that `me.gmoney` grew over the whole run. That is one path at one depth. The per-layer state is never looked at, because the first fight ends unchecked. And "the coins grew" mixes the collect's payout with whatever the skips cost. Reading the skip helper's own comment, skips cost coins.

The gaps follow from that. First, nothing shows that `advLayer` counts layers one by one rather than jumping, or that `advStage` is set while the adventure runs. Second, nothing shows that a finished adventure starts over: the next run after collecting should be back at layer 1. Third, the depth-versus-reward trade that gives the adventure its point is never measured. Fourth, the stage list has exits that book nothing: declining the confirmation and leaving with the right softkey. Neither is tried.

The fix is to turn the sequence into a reusable run that takes the number of layers. The natural shape is a helper, `adventure(int layers)`. It opens the stage list, picks and confirms the stage, then loops over the layers, clicking "deeper" before every layer but the first and skipping each fight. After each fight it asserts that `advLayer` equals the layer just fought and that `advStage` is not 0. It waits until the collect label shows, then records `me.gmoney`, collects, waits for the city, asserts `advStage` is 0 and returns the difference. Returning the collect's own gain, measured right before the collect click, keeps the skip costs out of the comparison. Otherwise one skip against two skips would muddy any "deeper pays more" check.

I keep opening the stage list in a small helper of its own, `stages()`. Both the full run and the test that leaves the list without a stage need it, and it is exactly the keeper(3) call plus the wait for `PetMain` that the old test did inline.

The existing j_ test becomes a call of `adventure(2)`. Every check it had stays, now inside the helper: `advLayer` 2 after the second fight and `advStage` 0 after collecting. The overall `me.gmoney > coins` check stays in the test itself, so nothing is loosened. On top of that it stores the two-layer collect in a new static, `twoLayers`, and asserts that it is positive. The tests run in name order under `FixMethodOrder`, so later tests can read that value the way the existing tests share `me`, `bob` and `g`.

The new tests go after k_ as l_, m_ and n_. That way the existing order, and the state each earlier test leaves for the next, does not change. k_ ends in the city, so each new test starts there, as j_ did.

l_ covers leaving without a stage. It records the coins and the current `advLayer`, opens the stages, and taps the tile until the confirmation's command 0 shows. It then clicks command 1 instead and waits for command 0 to disappear. I key the wait on command 0 rather than command 1 because the stage list shows command 0 only on the confirmation, as the old test relied on. I do not know that command 1 is absent from the plain list. After that the battle screen must still be up and `advStage` must still be 0. Then the right softkey at (757,462) leaves the list. The arena replay already leaves that way, and the battle screen class is the same. Coins, `advStage` and `advLayer` must all be as they were.

m_ runs `adventure(1)`. Because j_ already collected after two layers, the helper's `assertEquals(1, me.advLayer)` after this run's only fight is the reset check: a collect that left the layer at 2 would show 3 here, or 2 if the counter stuck. Beyond that the one-layer collect must be positive and smaller than `twoLayers`. Suppose the two-layer collect took the purse from 5000 to 5600, so `twoLayers` is 600. A one-layer collect that takes it from, say, 4900 to 5200 gives 300 and passes. If the collect paid a flat amount regardless of depth, both would be equal and the strict comparison would flag it.

n_ goes one layer deeper than j_. A third layer is probably harder to win, and `skipFight` only skips the fight, it does not decide it. So I lift the active pet's level to 30 for the run and put the old level back afterwards, which probably makes each layer a win. Skipping keeps the time short. The three-layer collect must beat `twoLayers`. With the numbers above, a third layer that brings the collect to 900 passes, while one that stays at 600 fails. That closes the trade from the other side: shallower pays less, deeper pays more.

Inside the loop, the wait for the collect label after every layer is a new check the old test never made. It pins that each won layer ends on a result screen that offers to take the loot. I deliberately do not require the "deeper" label there. If the adventure has a depth cap, the last layer may not offer it. For the layers before the last, the next iteration's click on "deeper" already fails if the label is missing, so requiring it separately adds nothing.

One lambda needs care: the wait inside the loop must not capture the loop counter. It captures only the collect label string, which is effectively final. The counter appears only in the message string built outside the lambda. `advStage != 0` is read after the fight has started, so the server has certainly taken the stage by then. It is read right after the skip helper has waited for the result, so it holds the stage of the running adventure.

Edge cases I weighed: `advLayer` may or may not go back to 0 after a collect. The reset is pinned through the next run's first layer rather than by reading the field right after collecting, because the starting layer is the behaviour that matters. l_ records `advLayer` rather than assuming 0 for the same reason. The level boost in n_ is restored without try/finally, matching how the hero test handles its own boost. A failure there fails the run anyway, and the kitten's later use is none.

The class comment lists what the suite taps. I extend it with a sentence saying the adventure is run one, two and three layers deep and that its stage list is left without a stage. That way the description of what the suite covers stays true.

@@ -44,6 +44,8 @@
  * (760,450) and first buff slot (676,24), the right softkey (757,462), the depot's slots and ride
  * button, the properties' items, upkeep and close buttons, the synthesis screens' prop grid, drop
  * slot and button, the training cards' fight buttons, the arena's challenge button, the stage tile.
+ * The adventure runs one, two and three layers deep, whose collects must grow with the depth, and
+ * its stage list is left once without a stage, which books nothing.
  */
 @RunWith(microedition.MidpRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,6 +54,7 @@
 	static Game g;
 	static World.Player me, bob;
 	static int nudge;
+	static int twoLayers; // the coins that collecting after two adventure layers brought
 
 	@Test
 	public void a_heroArenaChallengeFightsAndComesBack() {
@@ -248,18 +251,8 @@
 	@Test
 	public void j_adventureFightsTwoLayersAndCollects() {
 		int coins = me.gmoney;
-		keeper(3);
-		g.until("the stages", 8000, () -> ScreenContainer.aLoneScreen instanceof PetMain);
-		tapUntil("the stage", () -> g.tap(250, 380), () -> g.shows(Screen.getCmdName(0)));
-		g.click(Screen.getCmdName(0));
-		skipFight();
-		g.click(Screen.getTxtText("petmain.txt", "13"));
-		skipFight();
-		assertEquals(2, me.advLayer);
-		g.click(Screen.getTxtText("petmain.txt", "11"));
-		g.click(Screen.getCmdName(0));
-		g.until("the city", 8000, () -> ScreenContainer.aLoneScreen == null);
-		assertEquals(0, me.advStage);
+		twoLayers = adventure(2);
+		assertTrue(twoLayers > 0);
 		assertTrue(me.gmoney > coins);
 	}
 
@@ -277,6 +270,41 @@
 		assertEquals(fights + 1, kitten.wins + kitten.losses);
 		g.click(Screen.getTxtText("petmain.txt", "15"));
 		g.until("the city", 8000, () -> ScreenContainer.aLoneScreen == null && ScreenContainer.currentScene instanceof ScreenCity);
+	}
+
+	@Test
+	public void l_adventureStageListLeavesWithoutBooking() {
+		int coins = me.gmoney, layer = me.advLayer;
+		stages();
+		// the stage's confirmation is declined: the list stays and no stage is taken
+		tapUntil("the stage", () -> g.tap(250, 380), () -> g.shows(Screen.getCmdName(0)));
+		g.click(Screen.getCmdName(1));
+		g.until("the confirmation closed", 5000, () -> !g.shows(Screen.getCmdName(0)));
+		assertTrue(ScreenContainer.aLoneScreen instanceof PetMain);
+		assertEquals(0, me.advStage);
+		// the right softkey leaves the list as it leaves a replay
+		tapUntil("the city", () -> g.tap(757, 462), () -> ScreenContainer.aLoneScreen == null);
+		assertEquals(0, me.advStage);
+		assertEquals(layer, me.advLayer);
+		assertEquals(coins, me.gmoney);
+	}
+
+	@Test
+	public void m_adventureCollectsAfterOneLayerForLess() {
+		// after the two layers collected above, the adventure starts again at the first layer
+		int gain = adventure(1);
+		assertTrue(gain > 0);
+		assertTrue(gain < twoLayers);
+	}
+
+	@Test
+	public void n_adventureGoesDeeperForMore() {
+		World.Pet kitten = me.active();
+		int level = kitten.level;
+		kitten.level = 30; // strong enough to win each layer, as the hero challenge's strong pet
+		int gain = adventure(3);
+		kitten.level = level;
+		assertTrue(gain > twoLayers);
 	}
 
 	/** Opens the HUD's function list and picks entry i (0 shop, 1 hero, 2 pets ...) until it opens. */
@@ -326,6 +354,12 @@
 		g.idle(300);
 	}
 
+	/** Opens the adventure's stage list from the pet keeper. */
+	static void stages() {
+		keeper(3);
+		g.until("the stages", 8000, () -> ScreenContainer.aLoneScreen instanceof PetMain);
+	}
+
 	/**
 	 * Synthesis 10/subtype on the active pet: picks it in the depot, drops the first prop on the
 	 * screen's slot at x,y drops times, presses the button, then closes the screen and the depot.
@@ -397,6 +431,32 @@
 		g.until("the result", 5000, over);
 	}
 
+	/**
+	 * Runs the adventure from the pet keeper: picks the stage, fights layers layers (each counted
+	 * one by one and ending on a result that offers to collect), collects and returns the coins
+	 * the collect itself brought, the skips' prices left out.
+	 */
+	static int adventure(int layers) {
+		String deeper = Screen.getTxtText("petmain.txt", "13"), take = Screen.getTxtText("petmain.txt", "11");
+		stages();
+		tapUntil("the stage", () -> g.tap(250, 380), () -> g.shows(Screen.getCmdName(0)));
+		g.click(Screen.getCmdName(0));
+		for (int i = 1; i <= layers; i++) {
+			if (i > 1)
+				g.click(deeper);
+			skipFight();
+			assertEquals(i, me.advLayer);
+			assertTrue(me.advStage != 0);
+			g.until("the collect after layer " + i, 5000, () -> g.shows(take));
+		}
+		int coins = me.gmoney;
+		g.click(take);
+		g.click(Screen.getCmdName(0));
+		g.until("the city", 8000, () -> ScreenContainer.aLoneScreen == null);
+		assertEquals(0, me.advStage);
+		return me.gmoney - coins;
+	}
+
 	/** The list row that shows the text: the hero ranking's row of a player, a record's row. */
 	static View row(String name) {
 		View t = exact(g.activity.getWindow().getDecorView(), name);
